The home notice banner's code repeats itself. The three permission prompts each write out the same seven banner fields and differ only in their message. The status strings are spelled out again in the click handler, the permission check, the visibility rule and the display code, so a typo in one place fails silently. The check that chooses a prompt also nests its float-window test and hides the banner in two separate branches. Please remove this repetition so that a prompt's look and each status value are defined once. Callers keep passing the same strings, and what users see must not change.

The banner is driven by a plain string status, and that string is compared or passed in four places: the dispatch in clickCommand, the calls in checkNoticeStatus, the condition in shouldShowNotice and the when in applyStatus. Each place writes its own literal. The compiler cannot connect them, so a misspelling in clickCommand would make the button do nothing, while a misspelling in applyStatus would fall into the else branch and hide the root. Neither mistake would produce an error.

The second repetition is in applyStatus. The branches for notice_open_notification, notice_open_location and notice_open_float_window each set the root, icon, content, button, progress, hint and message fields. The first six values are identical in all three branches: the root, content, button and hint are VISIBLE, the progress is GONE, and the icon is msg_notice_ic. Only the message text differs. Anyone who changes how a permission prompt looks has to make the same change three times, and missing one branch leaves the prompts inconsistent.

The third awkward spot is checkNoticeStatus. Its location condition fetches the top FragmentActivity once for the null test and again for the permission call. Its last else branch then fetches the top activity, nests a second if inside the null check, and sets rootVisibility to GONE in two different branches. The rule is simply that the first failing check wins and otherwise the banner is hidden, but the nesting obscures it.

For the fields, I put the seven assignments into one private function, showPermissionPrompt, which takes the message. It belongs in StatusUpdateAction because that class already holds the model and does the writing for each status. I keep the assignments in the order they have now, with button before progress. These are separate observable fields, and I see no reason to let observers receive the values in a different sequence.

I considered a single function for all five visible statuses and decided against it. The failed branch uses msg_warning and hides the button and hint, while the connecting branch hides the content, shows the progress and leaves the icon alone. Covering both would need a parameter for nearly every field, including an optional icon, and the calls would be harder to read than the assignments. Both of those branches also write progress before button, so sharing one body would reorder the writes for one group. They keep their own bodies and change only in how they name the status.

The log calls stay in the branches. The notification branch logs a different sentence from the one it displays, the float-window branch logs a slightly longer version of its message, and the location branch logs nothing. Moving logging into the shared function would either change those texts or add a second parameter that one caller has no use for.

For the status values, I define five private constants in the companion object. An enum would give stronger checking, but updateStatus takes a String, and the call-record view model passes "notice_open_notification" and "notice_open_float_window" to it as literals. Changing the parameter type would break that caller. The constants therefore hold exactly the same text, including the inconsistent upper case of "NOTICE_CONNECTION_ING", because a caller elsewhere probably passes that string for the connecting state. A short comment beside them says that the values must not change.

I keep the constants private because nothing outside the class needs them for this work. A nested class may read private members of the enclosing class's companion object, so StatusUpdateAction can use them without a qualifier. They are const values, so using them as when conditions behaves exactly as the literals do. Making them public so that other view models can use them would be a reasonable later step, but it would widen the class's interface for no immediate gain.

In checkNoticeStatus, the float-window part can use hasFloatWindowPermission, which the call-record view model already relies on for the same question. That function asks FloatWindowPermission about the top activity and falls through to return true when there is none. The nested code does the same thing: it prompts only when an activity exists and lacks the permission, and it hides the banner in both other cases. One condition and one final else therefore cover all the present outcomes.

The location test gets a matching private function, hasLocationPermission, which returns true when there is no top FragmentActivity. That preserves the present behaviour, where the null test short-circuits and the chain moves on to notifications. The only internal difference is that the FragmentActivity is fetched once instead of twice, so the activity tested for null is certainly the one passed to hasPermissions. The chain then reads as three parallel questions in the order location, notifications, float window.

Take location granted, notifications enabled, a top activity present and the float-window permission missing. Under the present lines, the first two conditions are false, the else branch finds a non-null activity, hasPermission returns false, and updateStatus receives "notice_open_float_window". Under the new lines, the first two conditions are again false, hasFloatWindowPermission returns false, and updateStatus receives STATUS_OPEN_FLOAT_WINDOW, which is the same string. With no top activity at that point, both versions set rootVisibility to GONE and leave the stored status alone.

For the display side, take a StatusUpdateAction invoked with "notice_open_location" while the banner still shows the connecting state. Today the branch makes the root, content, button and hint VISIBLE, sets the progress to GONE, and sets the message to "授权获取位置后,展示更精准哦~". The new branch passes that message to showPermissionPrompt, which writes the same seven values in the same order. Nothing remains from the connecting state, because every field is still assigned. An unrecognised status such as "other" still reaches the else branch and hides the root.

The comment above applyStatus says that each visible branch writes all the fields it relies on. That remains true, but three of the branches now do so through the shared function, so the comment should say that. The comment in the final else of checkNoticeStatus also needs a small correction, because that branch is now also reached when a permission counts as granted only because no activity is available. It should speak of checks that passed rather than permissions that were granted.

A test should invoke StatusUpdateAction with each of the five literal strings, not the constants, and compare all seven fields, so that an accidental change to a constant's value is caught. It should also run a permission status after each connection status to confirm that no visibility carries over. For checkNoticeStatus, the cases worth pinning are each single missing permission, several missing together so that location wins, and no top activity, where the root ends up GONE.

@@ -52,9 +52,9 @@
      */
     val clickCommand = Command {
         when (status) {
-            "notice_open_notification" -> openNotificationSettings()
-            "notice_open_location" -> permissionRequest.sendNullValue()
-            "notice_open_float_window" -> openFloatWindowSettings()
+            STATUS_OPEN_NOTIFICATION -> openNotificationSettings()
+            STATUS_OPEN_LOCATION -> permissionRequest.sendNullValue()
+            STATUS_OPEN_FLOAT_WINDOW -> openFloatWindowSettings()
         }
     }
 
@@ -93,6 +93,18 @@
         // float-window prompt.
         ActivityStack.getTopActivity()?.let {
             return FloatWindowPermission.hasPermission(it)
+        }
+        return true
+    }
+
+    /**
+     * 有无定位权限
+     */
+    private fun hasLocationPermission(): Boolean {
+        // With no top FragmentActivity the permission is treated as granted, so
+        // checkNoticeStatus moves on to the notification check.
+        ActivityStack.getTopFragmentActivity()?.let {
+            return PermCommonUtils.hasPermissions(it, PermCommonUtils.mLocationPermissions)
         }
         return true
     }
@@ -158,28 +170,16 @@
         // Only the first failing check is shown. For example, with location granted, notifications
         // off and float window missing, the status becomes notice_open_notification. Without a top
         // FragmentActivity the location check is skipped entirely.
-        if (ActivityStack.getTopFragmentActivity() != null && !PermCommonUtils
-                .hasPermissions(
-                    ActivityStack.getTopFragmentActivity(),
-                    PermCommonUtils.mLocationPermissions
-                )
-        ) {
-            updateStatus("notice_open_location")
+        if (!hasLocationPermission()) {
+            updateStatus(STATUS_OPEN_LOCATION)
         } else if (!hasNotificationEnabled()) {
-            updateStatus("notice_open_notification")
+            updateStatus(STATUS_OPEN_NOTIFICATION)
+        } else if (!hasFloatWindowPermission()) {
+            updateStatus(STATUS_OPEN_FLOAT_WINDOW)
         } else {
-            val activity = ActivityStack.getTopActivity()
-            if (activity != null) {
-                if (!FloatWindowPermission.hasPermission(activity)) {
-                    updateStatus("notice_open_float_window")
-                } else {
-                    // With every permission granted the banner is hidden directly, and the stored
-                    // status is left as it was.
-                    rootVisibility.value = View.GONE
-                }
-            } else {
-                rootVisibility.value = View.GONE
-            }
+            // With every check passed the banner is hidden directly, and the stored status is
+            // left as it was.
+            rootVisibility.value = View.GONE
         }
 
     }
@@ -191,7 +191,7 @@
         // While dismissed is true any status passes; after closeCommand only the two connection
         // statuses pass. For example, notice_open_location with dismissed false hides the root and
         // returns false.
-        return if (dismissed.value!! || status == "NOTICE_CONNECTION_ING" || status == "notice_connection_failed") {
+        return if (dismissed.value!! || status == STATUS_CONNECTING || status == STATUS_CONNECTION_FAILED) {
             true
         } else {
             rootVisibility.value = View.GONE
@@ -211,43 +211,38 @@
         }
 
         /**
-         * Each visible branch writes the whole set of fields it relies on, so switching between
-         * statuses leaves no stale state. The connecting branch leaves iconDrawable untouched
-         * because it hides the content, and any unknown status hides the root.
+         * The permission prompts look the same and differ only in their message. Every banner
+         * field is written here, so a prompt that follows a connection status leaves nothing
+         * of it behind.
+         */
+        private fun showPermissionPrompt(message: String) {
+            model.rootVisibility.value = View.VISIBLE
+            model.iconDrawable.value = model.viewModel.getDrawable(DrawableResources.msg_notice_ic)
+            model.contentVisibility.value = View.VISIBLE
+            model.buttonVisibility.value = View.VISIBLE
+            model.progressVisibility.value = View.GONE
+            model.hintVisibility.value = View.VISIBLE
+            model.messageText.value = message
+        }
+
+        /**
+         * Each visible branch writes the whole set of fields it relies on, the permission
+         * branches through showPermissionPrompt, so switching between statuses leaves no stale
+         * state. The connecting branch leaves iconDrawable untouched because it hides the
+         * content, and any unknown status hides the root.
          */
         private fun applyStatus() {
             when (status) {
-                "notice_open_notification" -> {
-                    model.rootVisibility.value = View.VISIBLE
-                    model.iconDrawable.value = model.viewModel.getDrawable(DrawableResources.msg_notice_ic)
-                    model.contentVisibility.value = View.VISIBLE
-                    model.buttonVisibility.value = View.VISIBLE
-                    model.progressVisibility.value = View.GONE
-                    model.hintVisibility.value = View.VISIBLE
-                    model.messageText.value = "开启通知，别让喜欢的人等太久"
+                STATUS_OPEN_NOTIFICATION -> {
+                    showPermissionPrompt("开启通知，别让喜欢的人等太久")
                     LTLogUtil.homeI("ItemNoticeVM  --> VISIBLE=打开消息通知，不错过任何一段缘分~")
                 }
-                "notice_open_location" -> {
-                    model.rootVisibility.value = View.VISIBLE
-                    model.iconDrawable.value = model.viewModel.getDrawable(DrawableResources.msg_notice_ic)
-                    model.contentVisibility.value = View.VISIBLE
-                    model.buttonVisibility.value = View.VISIBLE
-                    model.progressVisibility.value = View.GONE
-                    model.hintVisibility.value = View.VISIBLE
-                    model.messageText.value = "授权获取位置后,展示更精准哦~"
-
-                }
-                "notice_open_float_window" -> {
-                    model.rootVisibility.value = View.VISIBLE
-                    model.iconDrawable.value = model.viewModel.getDrawable(DrawableResources.msg_notice_ic)
-                    model.contentVisibility.value = View.VISIBLE
-                    model.buttonVisibility.value = View.VISIBLE
-                    model.progressVisibility.value = View.GONE
-                    model.hintVisibility.value = View.VISIBLE
-                    model.messageText.value = "避免错过Ta的来电，请开启“悬浮窗”"
+                STATUS_OPEN_LOCATION -> showPermissionPrompt("授权获取位置后,展示更精准哦~")
+                STATUS_OPEN_FLOAT_WINDOW -> {
+                    showPermissionPrompt("避免错过Ta的来电，请开启“悬浮窗”")
                     LTLogUtil.homeI("ItemNoticeVM  --> VISIBLE=避免错过Ta的来电，请开启“悬浮窗”权限")
                 }
-                "notice_connection_failed" -> {//没有网络
+                STATUS_CONNECTION_FAILED -> {//没有网络
                     model.rootVisibility.value = View.VISIBLE
                     model.iconDrawable.value = model.viewModel.getDrawable(DrawableResources.msg_warning)
                     model.contentVisibility.value = View.VISIBLE
@@ -257,7 +252,7 @@
                     model.messageText.value = "当前网络不可用，请检查你的网络设置"
                     LTLogUtil.msgI("NoticeView --> VISIBLE=当前网络不可用，请检查你的网络设置")
                 }
-                "NOTICE_CONNECTION_ING" -> {//连接中
+                STATUS_CONNECTING -> {//连接中
                     model.rootVisibility.value = View.VISIBLE
                     model.contentVisibility.value = View.GONE
                     model.progressVisibility.value = View.VISIBLE
@@ -316,6 +311,14 @@
     }
 
     companion object {
+        // Status values understood by updateStatus. Other classes pass the same text as plain
+        // strings, so the values must not change.
+        private const val STATUS_OPEN_NOTIFICATION = "notice_open_notification"
+        private const val STATUS_OPEN_LOCATION = "notice_open_location"
+        private const val STATUS_OPEN_FLOAT_WINDOW = "notice_open_float_window"
+        private const val STATUS_CONNECTION_FAILED = "notice_connection_failed"
+        private const val STATUS_CONNECTING = "NOTICE_CONNECTION_ING"
+
         @JvmField
         var dismissed = MutableLiveData(true)
     }
